The takeoff behaviour assumes it hands a plane off the carrier exactly once, but nothing enforces that. Its own comments allow the behaviour to be activated again, and every deactivation runs the full release. A second deactivation adds the carrier's speed to the throttle again and treats the plane's world position as carrier-local, moving it. A second activation also makes the plane wait for a bow threshold in the wrong coordinate space. The release into world space should happen once per plane, and a plane that is already released should move on without waiting for the bow again.

Today `onDeactivate` does the whole catapult release every time it runs, as long as `plane.lockTarget` is not null. It copies the world rotation into the local rotation. It adds `lockTarget.target.getSpeed()` to `plane.throttle.current`. It runs the plane's local position through the carrier node's `worldTransformTo`, then detaches `plane.view` from that node. None of these steps checks whether the plane is still on the carrier. `lockTarget` stays set afterwards, so the guard `lock != null` passes the second time just as it did the first.

That matters because the behaviour clearly expects to be activated more than once. The comment in `onActivate` says a repeated activation keeps `flightTime`. Every activation is eventually followed by a deactivation. On the second pass the speed addition stacks. Say the throttle runs at 20 after launch and the carrier moves at 5: the first release gives 25 and a second gives 30, with no second catapult shot behind it. The position conversion is worse. The plane's local position is already in world space, and it gets pushed through the carrier's transform again, so the plane jumps by the carrier's offset and orientation.

`tick` has a matching problem. It reads the bow from the carrier mesh's `boundBox.min.north` plus 3, which is carrier-local; a bow at 12 gives 15. It compares this with `plane.getLocalPosition().north`. While the plane hangs under the carrier node, both values share a space. After the release the plane's local position is a world position, so a reactivated behaviour compares world north against a carrier-local 15. The plane then either waits indefinitely or moves on at some arbitrary moment.

The cause in both places is that the behaviour keeps no record of whether the handover to world space has already happened. I want a private flag on the behaviour, set at the moment the view is detached from the carrier node. Two alternatives suggest themselves. One is to clear `plane.lockTarget` after the release, which would make the existing `lock != null` check do the work. But other code probably still relies on the plane knowing its carrier, for landing or respawning, and the shared `lockTarget` is not this behaviour's to reset. The other is to check `carrier.launchedPlane == plane`. That field is cleared in the same method, but it describes the carrier's catapult slot, not whether this plane's transform is still local. A plain flag owned by the behaviour is the least invasive option and states exactly what it means.

In `onDeactivate` I split the work. Clearing `carrier.launchedPlane` stays under `lock != null` as before, because it is already idempotent. The rotation copy, the speed addition, the transform and the detach go under an inner check that the plane is not yet released, and the flag is set right after the detach. I keep the existing order inside that block, because the comment says it matters: speed and position conversion come before the detach. While I am there I read the node once into a local and use `lock.target` rather than dereferencing `plane.lockTarget.target` three times. It is the same object, so behaviour does not change. The rest of the method is unaffected: throttle speed 9, gear retraction, the nose-up filter, arming a `Gunship`, and `callbackPending`. All of it still runs on every deactivation, as today.

In `tick` a released plane has nothing left to clear, so I call `plane.actions.next()` straight after `super.tick()` and return before touching the carrier mesh. A reactivated behaviour therefore hands over on its first tick instead of comparing values from different spaces. `onActivate` remains as it is. The throttle speed of 14 and the target for non-focused planes still apply on reactivation, and the deactivation that soon follows sets speed 9 again. I extend the comment there to note that a repeated activation no longer waits for the bow.

Edge cases: a plane whose `lockTarget` is null never enters the release block, so the flag stays false. That path is unchanged: `tick` would still dereference the lock exactly as before, and this change does not try to settle it. The first launch is unchanged in every respect. The flag starts false, `tick` waits for the bow, and the first deactivation performs the same steps in the same order. The flag is per behaviour instance, and `Carrier` inserts a fresh `TakeoffBehavior` for each spawn, so a new spawn starts unreleased.

A test should launch a plane from a carrier with a known speed and deactivate the behaviour twice. It should check that `throttle.current` rose by the carrier speed only once, and that the local position after the second call equals the one after the first. A second test should reactivate a released behaviour and confirm that one `tick` advances the action queue whatever the plane's height. A third should confirm the first launch still holds the plane until its local north passes bow plus 3.

With a bow at 12, a plane at local north 14 stays put and one at 15.5 advances, before and after the change. After release, a plane at world north 40 that is reactivated currently compares 40 against 15 in the wrong space; with the flag it advances at once.

@@ -13,6 +13,10 @@
 public class TakeoffBehavior extends Behavior {
     public final PlayerPlane plane;
 
+    // Set once the plane has been handed from the carrier node to world space, so that a repeated
+    // activation or deactivation does not convert its position or add the carrier speed again.
+    private boolean released;
+
     public TakeoffBehavior(EntityWorld world, PlayerPlane aircraft) {
         super(world, aircraft);
         this.plane = aircraft;
@@ -22,6 +26,11 @@
     @Override
     public final void tick() {
         super.tick();
+        // A released plane already flies in world space; the carrier-local bow means nothing to it.
+        if (released) {
+            plane.actions.next();
+            return;
+        }
         // The threshold is the carrier's bow (the box keeps its largest north in min) plus 3, so a
         // bow at 12 gives 15.
         float catapultAlt = ((SceneNode2) plane.lockTarget.target.getNode()).mesh.boundBox.min.north + 3f;
@@ -38,7 +47,8 @@
 
     @Override
     public final void onActivate() {
-        // flightTime is reset only on the first launch; a repeated activation keeps it.
+        // flightTime is reset only on the first launch; a repeated activation keeps it and, once the
+        // plane is released, no longer waits for the bow but hands over on the next tick.
         if (!plane.launched) {
             plane.flightTime = 0;
         }
@@ -60,12 +70,17 @@
             if (carrier.launchedPlane == plane) {
                 carrier.launchedPlane = null;
             }
-            // Order matters: the carrier speed is added and the position is converted to world
-            // space before the view is detached from the carrier node.
-            plane.getRotation().copyFrom(plane.getWorldRotation());
-            speed.current += plane.lockTarget.target.getSpeed(); // add carrier speed to plane
-            ((SceneNode2) plane.lockTarget.target.getNode()).worldTransformTo(plane.getLocalPosition(), plane.getLocalPosition());
-            ((SceneNode2) plane.lockTarget.target.getNode()).detach(plane.view);
+            if (!released) {
+                // Order matters: the carrier speed is added and the position is converted to world
+                // space before the view is detached from the carrier node. This happens only once;
+                // afterwards the local position is already a world position.
+                final SceneNode2 node = (SceneNode2) lock.target.getNode();
+                plane.getRotation().copyFrom(plane.getWorldRotation());
+                speed.current += lock.target.getSpeed(); // add carrier speed to plane
+                node.worldTransformTo(plane.getLocalPosition(), plane.getLocalPosition());
+                node.detach(plane.view);
+                released = true;
+            }
         }
 
         speed.speed = 9;
